The native ad cache hands out ads that are already past their age limit. When `get` or `getRandomAd` finds an expired ad, it drops it from the cache but still returns it for that call. `getRandomAd` also only looks at the one ad it picked, so other stale ads stay in the cache. Expired ads that are dropped are never destroyed, not even by `destroy`.

Wanted: callers only ever receive ads within the age limit. Every expired ad should be taken out of the cache and replaced, and released when the cache is destroyed. Apps should also be able to prune expired ads on demand.

Today `get` and `getRandomAd` follow the same pattern. They pick one `BNativeAd`, compute `System.currentTimeMillis() - bNativeAd.getFetchedTimeMs()`, and if that exceeds `adTimeoutMs` they remove the ad at that index and call `loadAd(context)`. Then they return `bNativeAd.getNativeAd()` whether or not it was expired. The comment in `get` says so directly: an ad fetched 660000 ms ago under the default limit of 600000 is removed, a reload starts, and the stale ad is still returned. The age limit therefore only limits how long an ad stays in the list. It never limits what a caller receives.

That undermines the point of the timeout. `BUtils` passes the result of `getRandomAd(context)` straight into `populateNativeAdView`, so an app can show an ad that the cache itself has just judged too old. `getRandomAd` also checks only the ad it drew. With a list of [A fetched 660000 ms ago, B fetched 60000 ms ago], each call has an even chance of drawing A. When it does, A is removed, one load starts, and A is returned. When it draws B, A stays in the list and can be drawn and handed out on the next call.

The second weakness is what happens to an expired ad once it is removed. `nativeAdList.remove(index)` is the last reference the cache holds. `destroy()` only walks `nativeAdList`, so `NativeAd.destroy()` is never called for any ad that aged out. The class header only says that destroy synchronizes on the lock, and the expired ads have already slipped out of its reach.

I do not want to destroy an expired ad the moment it expires. `getRandomAd` does not remove the ads it hands out, so an ad drawn earlier may still be bound to a visible view when it crosses the age limit. Destroying it then would pull the rug out from under that view. `destroy()` already destroys ads that might be on screen, so an app calls it when it is done with ads altogether, and that is the right moment to release expired ones too. So expired ads move into a second list held under the same `lock`, and `destroy()` destroys and clears both lists.

The trade-off is that expired ads stay referenced until `destroy()` is called, one entry per expiry. That growth is bounded by how many ads age out between destroys, and each entry is an ad the cache itself loaded. It is better than dropping them with their native resources never released.

For `getRandomAd`, the fix is to sweep before drawing. A private helper, to be called while holding the lock, walks `nativeAdList` with an `Iterator` and takes a single `now` for the whole pass. It moves every ad with `now - fetched > adTimeoutMs` into the expired list, counts them, and then calls `loadAd(context)` once per moved ad. Each expired ad still gets exactly one replacement, which matches what the code does today for the single ad it checks. `getRandomAd` then runs its existing empty check and draws from what remains, so every ad it can return is fresh.

In the example above, the new `getRandomAd` always moves A aside, starts one load, and returns B. With [A, C] both fetched 660000 ms ago, it moves both aside, starts two loads, and returns null. Null is already a possible result of `getRandomAd` whenever the list is empty, so `BUtils` and similar callers must already cope with it.

I considered using the batch `loadAds(request, count)` call for the replacements, as the public `loadAds` does. That is one request instead of several. But the existing `loadAd` is documented as requesting exactly one ad and is already the replacement path. Looping over it keeps each replacement identical to today's and avoids any batch-size limit when many ads expire at once. `loadAd` returns immediately with a null context, so a null context still prunes but requests nothing, which is the same as today.

`get(context, index)` needs a different treatment. Its callers address ads by position, and sweeping the whole list inside `get` would shift every later index unpredictably between calls. So `get` keeps checking only the ad at `index`. If that ad is expired, it is moved to the expired list, one replacement load starts, and `get` returns null instead of the stale ad. The 660000 ms example now yields null, and the comment in `get` is rewritten to say that. An index out of range, or an empty list, still returns null as before.

The expiry test appears in both paths, so I pull it into a small `isExpired(bNativeAd, now)` helper. It keeps the existing strict comparison. An ad exactly `adTimeoutMs` old is still fresh, and only one older than that expires, exactly as the `timeDiff > adTimeoutMs` checks behave now.

Apps also benefit from pruning without drawing an ad. One example is before deciding whether to call `loadAds` again, since `size()` and `isEmpty()` count stale entries until something sweeps them. I add a public method that takes a `Context`, runs the sweep under the lock, and returns how many ads it removed. It reuses the same helper, so its replacement behaviour matches `getRandomAd`. `size()`, `isEmpty()` and `getAll()` keep their current unsynchronized reads of the backing list. Changing them is a separate concern and not part of this work.

Locking stays simple. The sweep, the expired list and both `destroy` loops all run inside `synchronized (lock)`. `loadAd` only builds an `AdLoader` and starts an asynchronous request, and its callback later calls `addAd`, which takes the lock itself. So issuing replacement loads while holding the lock cannot deadlock, just as today's single call from inside the lock does not. The class header comment currently describes the old expiry handling, and it has to be rewritten to describe the new rules. The comment in `destroy` must now mention the expired ads as well. `java.util.Iterator` has to be imported for the sweep.

Callers keep compiling unchanged. `addAd` is untouched, so the Kotlin callback adapter still works. `setAdTimeoutMs` and `AD_TIME_OUT` are unchanged, so `AdmobManager` keeps configuring the limit the same way, and the sweep reads the current `adTimeoutMs` on every call. `loadAds` and its listener behaviour are untouched. The visible changes are that `get` returns null for an expired ad, that `getRandomAd` never returns an expired ad and removes all expired ones at once, and that `destroy` now also releases ads that aged out earlier.

A test should pin down several cases. With the timeout set low and a list of one stale and one fresh ad, `getRandomAd` must always return the fresh one and leave `size()` at one. When every ad is stale, it must return null and leave the list empty. `get` on a stale index must return null and must not disturb the position of other ads before that index. An ad exactly at the limit must still be returned. After pruning, `destroy()` must call `NativeAd.destroy()` on both the cached and the expired ads, and the public prune method must report the number of ads it moved aside.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of AdMob native ads, each wrapped in a BNativeAd with the time it was
  * fetched. loadAds requests a batch, and each ad that arrives is appended and reported to the
- * caller's listener. get and getRandomAd hand out a cached ad; when that ad is older than
- * adTimeoutMs, it is removed and a single replacement load starts. Additions, lookups and destroy
- * all synchronize on one private lock.
+ * caller's listener. get and getRandomAd only hand out ads that are not older than adTimeoutMs.
+ * An ad older than that is taken out of the cache, one replacement load starts for it, and it is
+ * kept aside until destroy, which destroys it together with the cached ads, because a view may
+ * still be showing it. Additions, lookups, pruning and destroy all synchronize on one private
+ * lock.
  */
 package com.dallavan.core;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,11 @@
      */
     private final Object lock = new Object();
     private final List<BNativeAd> nativeAdList = new ArrayList<>();
+    /**
+     * Expired ads taken out of nativeAdList. They are not destroyed at once because an earlier
+     * caller may still be showing them; destroy releases them. Guarded by lock.
+     */
+    private final List<BNativeAd> expiredAdList = new ArrayList<>();
 
     private PreloadNativeAdsList() {
     }
@@ -108,14 +116,48 @@
     // destroy all native ads
     public void destroy() {
         synchronized (lock) {
-            // Each ad's NativeAd.destroy runs before the list is cleared, so no destroyed ad stays
-            // cached.
+            // Each ad's NativeAd.destroy runs before its list is cleared, so no destroyed ad stays
+            // cached, and the expired ads kept aside are released here as well.
             for (BNativeAd bNativeAd : nativeAdList) {
                 NativeAd nativeAd = bNativeAd.getNativeAd();
                 nativeAd.destroy();
             }
             nativeAdList.clear();
-        }
+            for (BNativeAd bNativeAd : expiredAdList) {
+                NativeAd nativeAd = bNativeAd.getNativeAd();
+                nativeAd.destroy();
+            }
+            expiredAdList.clear();
+        }
+    }
+
+    /**
+     * Whether the ad was fetched more than adTimeoutMs before now.
+     */
+    private boolean isExpired(BNativeAd bNativeAd, long now) {
+        return now - bNativeAd.getFetchedTimeMs() > adTimeoutMs;
+    }
+
+    /**
+     * Moves every expired ad out of the cache, keeps it for destroy and starts one replacement
+     * load for each. Returns how many ads were moved. Must be called while holding lock.
+     */
+    private int retireExpiredAdsLocked(Context context) {
+        long now = System.currentTimeMillis();
+        int retired = 0;
+        Iterator<BNativeAd> iterator = nativeAdList.iterator();
+        while (iterator.hasNext()) {
+            BNativeAd bNativeAd = iterator.next();
+            if (isExpired(bNativeAd, now)) {
+                iterator.remove();
+                expiredAdList.add(bNativeAd);
+                retired++;
+            }
+        }
+        for (int i = 0; i < retired; i++) {
+            loadAd(context);
+        }
+        return retired;
     }
 
     public NativeAd get(Context context, int index) {
@@ -124,12 +166,14 @@
             // An out-of-range index returns null rather than throwing.
             if (index < 0 || index >= nativeAdList.size()) return null;
             BNativeAd bNativeAd = nativeAdList.get(index);
-            long timeDiff = System.currentTimeMillis() - bNativeAd.getFetchedTimeMs();
-            // For example, an ad fetched 660000 ms ago with the default limit is removed, and a
-            // reload is started, but the stale ad is still returned for this call.
-            if (timeDiff > adTimeoutMs) {
+            // For example, an ad fetched 660000 ms ago with the default limit is removed and kept
+            // for destroy, a reload is started, and null is returned instead of the stale ad. Only
+            // this index is checked, so the positions of the other ads do not shift.
+            if (isExpired(bNativeAd, System.currentTimeMillis())) {
                 nativeAdList.remove(index);
+                expiredAdList.add(bNativeAd);
                 loadAd(context);
+                return null;
             }
             return bNativeAd.getNativeAd();
         }
@@ -143,23 +187,30 @@
     // get random native ad from list
     public NativeAd getRandomAd(Context context) {
         synchronized (lock) {
+            // Expired ads are swept out first, each with one replacement load, so the random pick
+            // only sees fresh ads; if none are left, null is returned.
+            retireExpiredAdsLocked(context);
             if (nativeAdList.isEmpty()) return null;
             Random random = new Random();
             // nextInt(size) yields 0 to size - 1, and the empty check above keeps size from being
             // zero, which nextInt would reject.
             int randomIndex = random.nextInt(nativeAdList.size());
-            BNativeAd bNativeAd = nativeAdList.get(randomIndex);
-            long timeDiff = System.currentTimeMillis() - bNativeAd.getFetchedTimeMs();
-            if (timeDiff > adTimeoutMs) {
-                nativeAdList.remove(randomIndex);
-                loadAd(context);
-            }
-            return bNativeAd.getNativeAd();
+            return nativeAdList.get(randomIndex).getNativeAd();
         }
     }
 
     public boolean isEmpty() {
         return nativeAdList.isEmpty();
+    }
+
+    /**
+     * Removes every expired ad from the cache, keeps it for destroy and requests one replacement
+     * for each; with a null context nothing is requested. Returns how many ads were removed.
+     */
+    public int removeExpiredAds(Context context) {
+        synchronized (lock) {
+            return retireExpiredAdsLocked(context);
+        }
     }
 
     // load and add native ad into list
